Calling setSequencing more than once on a StaticTreeNodeImpl leaves a mixture of old and new settings. A second bean without rules, or without a usable control mode, silently keeps those of the first, and a null bean keeps everything. If a rule entry has the wrong type, the call fails with the node half updated.

After each successful call the getters should describe only the bean just passed, falling back to the documented defaults where it has nothing to say, and fully for null. A failed call should leave the node's settings as they were. Fresh nodes and the serialized fields must stay the same.

The job of setSequencing is to turn one SequencingBean into the values that the getters report. Today it does that by writing straight into the node's fields, one group after another, and several of those groups are conditional. On a fresh node this works, because a skipped write leaves the declared default. On a node that already has settings, a skipped write leaves whatever the previous bean put there, and nothing marks it as stale.

There are three such skips. The whole body sits under a check for a non-null bean, so null changes nothing in this class even though super.setSequencing has already received the null. The control mode flags are only written when the mode is present and greater than zero. The two rule lists are only replaced when the incoming list has at least one entry. The comments describe this behaviour accurately, but it makes the result depend on the history of the node and not on the bean that was passed.

A concrete case shows it. Suppose the first bean has control mode 5 and two sequencing rules, and the second has a null control mode and an empty rule list. After the first call choice and flow are on, and choice exit and forward only are off. After the second call, under the present lines, those four flags are still the ones from mode 5, and getSequencingRules still returns the two rules of the first bean. The limit conditions, however, are already those of the second bean, so the node describes neither of them.

With the new behaviour the same second call gives choice and choice exit on, flow and forward only off, and null from getSequencingRules. That is what a fresh node reports when it is given the second bean alone. This is the property I want: the outcome of a call that succeeds is a function of its argument.

The second problem is failure part way through. Each list entry is cast to its rule bean type inside the loop, after mSequencingRules has already been pointed at a new, still growing list. If the first entry is good and the second is of another type, the ClassCastException leaves the flags and limit conditions of the new bean next to a rule list holding one entry. A caller that catches the exception is left with a node that enforces a fraction of the rules.

Both problems have the same cause: reading the bean and changing the node are interleaved. So I separate them. A small private holder, SequencingSettings, starts out with the defaults and, when there is a bean, reads all of it in its constructor. Only when that has finished does the node take over the values, in applySettings, which is plain assignment and has nothing in it that can fail on bad bean content.

A smaller approach would be to add else branches that reset each field when the bean has nothing for it. That would cure the stale values, but it needs the defaults repeated in the resets and again in the field declarations, and it does nothing about the half-finished copy. Resetting every field at the top of the method is worse still: a bad entry would then wipe the good settings before the exception is thrown.

The obvious further step is to let the node hold a single reference to the holder and have the getters read through it. I decide against that. The class declares a serialVersionUID of 1, so nodes are probably serialized somewhere, and folding thirteen fields into one would change the stored form without changing that number. Old data would then come back without settings. The node therefore keeps its fields with the same names and types, and the holder is a temporary object that is never stored.

The defaults need exactly one home, otherwise the null case and the fresh node can drift apart. I put them in the holder's field declarations and have the constructor of the node apply an empty holder right after the super call. The sequencing fields on the node lose their own initializers. A new node reports what it reports today: choice and choice exit allowed, flow and forward only not, a measure weight of 1.0, tracked, and null for limit conditions and both rule lists. StaticTreeNodeFactory builds nodes through this constructor, whose signature stays the same.

The order relative to the superclass matters as well. At present super.setSequencing runs first, so a bad rule entry leaves the superclass with the new bean while this class keeps part of the old settings. I build the holder before the super call and apply it after. If reading the bean fails, the superclass has not been told about it either. This relies on super.setSequencing not altering the bean in a way that the copy needs, which is probably so, since the present comment speaks of it only as storing the bean, but it is worth a quick check.

Null deserves a deliberate decision, because it is the change a caller is most likely to notice. Passing null after a real bean now returns the node to its defaults, where before it was a no-op on these fields. I think that is the only reading consistent with the superclass being handed null at the same moment. On a node that never had a bean, null still leaves the defaults. Any code that calls it with null and counts on the old settings surviving would have to be looked for before this goes in.

What must not move is how a single bean is interpreted. A positive control mode still rewrites all four flags at once, so 5 still means choice and flow only. A zero or negative mode still counts as absent; the difference is that absent now means the defaults. An empty list still ends up as null from the getters on a fresh node, not as an empty list, because callers may well test for null. A wrongly typed entry still raises ClassCastException; I am not swallowing or wrapping it.

Several comments become false and have to move with the code. The text on setSequencing, the remark that a null or empty list leaves earlier rules in place, and the one about stopping the copy part way through all describe what goes away. I also make the getters for limit conditions, measure weight and the two lists say what they return when there is nothing to report, since those fallbacks are now a result that callers can return to and not only a starting state.

The tests should pin the transitions and not just the first call. One applies a bean with mode 5 and rules of both kinds, then a bean with no mode and empty lists, and expects choice and choice exit on, flow and forward only off, and null lists. One applies a full bean and then null, and compares every getter with a fresh node. One puts an object of the wrong type second in the sequencing rules, expects ClassCastException, and checks that flags, limit conditions and rules are still those of the earlier bean. The same failure in the rollup list is worth its own case, because by then the sequencing rules have already been read. Finally, a check that setHasDisplayableDescendents, setIconURL and setIsPreviewable survive a call to setSequencing guards against the reset reaching further than it should.

@@ -19,32 +19,37 @@
 
    private static final long serialVersionUID = 1L;
 
-   /**
-    * The getters report these defaults until setSequencing is called with a non-null bean: choice
-    * and choice exit allowed, flow and forward only not.
-    */
    private boolean mHasDisplayableDescendents = true;
    private String mIconURL = null;
    private boolean mIsPreviewable = true;
-   private boolean mIsControlModeChoice = true;
-   private boolean mIsControlModeChoiceExit = true;
-   private boolean mIsControlModeFlow = false;
-   private boolean mIsControlModeForwardOnly = false;
-   private LimitConditions mLimitConditions = null;
-   private List mSequencingRules = null;
-   private List mRollupRules = null;
-   private boolean mRollupSatisfiedStatus = true;
-   private Double mRollupMeasureWeight = new Double(1.0);
-   private boolean mRollupCompletionAmount = true;
-   private boolean mTracked = true;
-   private boolean mCompletionSetByContent = false;
-   private boolean mObjectiveSetByContent = false;
+
+   /**
+    * The sequencing settings of this node. They are only ever assigned together, by applySettings,
+    * and their defaults are declared in SequencingSettings. They are kept as separate fields, and
+    * not as one reference to a SequencingSettings, because they are part of the serialized form of
+    * the node.
+    */
+   private boolean mIsControlModeChoice;
+   private boolean mIsControlModeChoiceExit;
+   private boolean mIsControlModeFlow;
+   private boolean mIsControlModeForwardOnly;
+   private LimitConditions mLimitConditions;
+   private List mSequencingRules;
+   private List mRollupRules;
+   private boolean mRollupSatisfiedStatus;
+   private Double mRollupMeasureWeight;
+   private boolean mRollupCompletionAmount;
+   private boolean mTracked;
+   private boolean mCompletionSetByContent;
+   private boolean mObjectiveSetByContent;
 
    /**
     * The last four superclass arguments are always null for this node type.
     */
    public StaticTreeNodeImpl(MetaDataTreeNodeHelper inParent, MetaDataTreeNodeBean inMetaDataTreeNode) {
       super(inParent, inMetaDataTreeNode, null, null, null, null);
+      // A node without a sequencing bean reports the defaults.
+      applySettings(new SequencingSettings());
    }
 
    /**
@@ -93,7 +98,8 @@
    }
 
    /**
-    * @return the limit conditions for this node
+    * @return the limit conditions from the bean last given to setSequencing, or
+    *         null if there is no such bean
     */
    public LimitConditions getLimitConditions() {
       return mLimitConditions;
@@ -123,14 +129,17 @@
    }
 
    /**
-    * @return Double from ObjectiveMeasureWeight
+    * @return Double from ObjectiveMeasureWeight of the bean last given to
+    *         setSequencing, or 1.0 if there is no such bean
     */
    public Double getRollupMeasureWeight() {
       return mRollupMeasureWeight;
    }
 
    /**
-    * @return list, or null. The entries are RollupRule instances.
+    * @return list, or null if the bean last given to setSequencing has no
+    *         rollup rules or there is no such bean. The entries are RollupRule
+    *         instances.
     */
    public List getRollupRules() {
       return mRollupRules;
@@ -144,7 +153,9 @@
    }
 
    /**
-    * @return list, or null. The entries are SequencingRule instances.
+    * @return list, or null if the bean last given to setSequencing has no
+    *         sequencing rules or there is no such bean. The entries are
+    *         SequencingRule instances.
     */
    public List getSequencingRules() {
       return mSequencingRules;
@@ -234,17 +245,85 @@
    }
 
    /**
-    * Copies the sequencing settings onto this node after the superclass stores the bean. A null
-    * bean changes nothing here, so every field keeps its current value. On a first call that value
-    * is the declared default.
+    * Replaces all sequencing settings of this node with those of the given bean. Nothing is carried
+    * over from an earlier call: whatever the bean leaves out goes back to its default, and a null
+    * bean puts every sequencing setting back to its default.
+    * <p>
+    * The bean is read completely before the node is changed. If reading it fails, the exception
+    * reaches the caller and the node keeps the settings it had.
+    * 
+    * @param inSequencing the new settings, or null for the defaults
     */
    public void setSequencing(SequencingBean inSequencing) {
+      SequencingSettings settings;
+      if (inSequencing == null) {
+         settings = new SequencingSettings();
+      } else {
+         settings = new SequencingSettings(inSequencing);
+      }
+      // Only now that the settings are complete may the superclass and this node change.
       super.setSequencing(inSequencing);
-      if (inSequencing != null) {
+      applySettings(settings);
+   }
+
+   /**
+    * Takes over every sequencing setting at once. A setting added to SequencingSettings must be
+    * assigned here as well, or it would survive from one bean to the next.
+    */
+   private void applySettings(SequencingSettings inSettings) {
+      mIsControlModeChoice = inSettings.mIsControlModeChoice;
+      mIsControlModeChoiceExit = inSettings.mIsControlModeChoiceExit;
+      mIsControlModeFlow = inSettings.mIsControlModeFlow;
+      mIsControlModeForwardOnly = inSettings.mIsControlModeForwardOnly;
+      mLimitConditions = inSettings.mLimitConditions;
+      mSequencingRules = inSettings.mSequencingRules;
+      mRollupRules = inSettings.mRollupRules;
+      mRollupSatisfiedStatus = inSettings.mRollupSatisfiedStatus;
+      mRollupMeasureWeight = inSettings.mRollupMeasureWeight;
+      mRollupCompletionAmount = inSettings.mRollupCompletionAmount;
+      mTracked = inSettings.mTracked;
+      mCompletionSetByContent = inSettings.mCompletionSetByContent;
+      mObjectiveSetByContent = inSettings.mObjectiveSetByContent;
+   }
+
+   /**
+    * A complete set of sequencing settings, gathered before any of them reaches a node. Instances
+    * are short-lived and are never stored in a node.
+    */
+   private static class SequencingSettings {
+
+      // The defaults: choice and choice exit allowed, flow and forward only not, no limit
+      // conditions and no rules.
+      private boolean mIsControlModeChoice = true;
+      private boolean mIsControlModeChoiceExit = true;
+      private boolean mIsControlModeFlow = false;
+      private boolean mIsControlModeForwardOnly = false;
+      private LimitConditions mLimitConditions = null;
+      private List mSequencingRules = null;
+      private List mRollupRules = null;
+      private boolean mRollupSatisfiedStatus = true;
+      private Double mRollupMeasureWeight = new Double(1.0);
+      private boolean mRollupCompletionAmount = true;
+      private boolean mTracked = true;
+      private boolean mCompletionSetByContent = false;
+      private boolean mObjectiveSetByContent = false;
+
+      /**
+       * Creates the default settings.
+       */
+      SequencingSettings() {
+      }
+
+      /**
+       * Creates the settings described by a bean.
+       * 
+       * @param inSequencing nonNull
+       */
+      SequencingSettings(SequencingBean inSequencing) {
          Integer inum = inSequencing.getControlMode();
          if (inum != null) {
             int i = inum.intValue();
-            // A missing or non-positive control mode keeps the current four flags. Any positive
+            // A missing or non-positive control mode keeps the four default flags. Any positive
             // value rewrites all four at once, so a flag whose bit is clear is switched off. For
             // example, 5 turns choice and flow on and turns choice exit and forward only off.
             if (i > 0) {
@@ -259,17 +338,18 @@
          // any earlier call.
          mLimitConditions = new LimitConditionsImpl(inSequencing);
          List l = inSequencing.getSequencingRules();
-         // A null or empty list leaves the rules from any earlier call in place. The getter keeps
-         // returning null until a non-empty list arrives.
+         // A null or empty list leaves the default of null, so the node ends up without sequencing
+         // rules, whatever an earlier bean had.
          if (l != null && l.size() > 0) {
             mSequencingRules = new ArrayList(l.size());
             Iterator iterator = l.iterator();
             while (iterator.hasNext()) {
                // Each entry must be a SequencingRuleBean. Any other type throws ClassCastException
-               // here and stops the copy part way through.
+               // here, before the node has taken over any of these settings.
                mSequencingRules.add(new SequencingRuleImpl((SequencingRuleBean) iterator.next()));
             }
          }
+         // As above, a null or empty list means that the node ends up without rollup rules.
          l = inSequencing.getRollupRules();
          if (l != null && l.size() > 0) {
             mRollupRules = new ArrayList(l.size());
